On the schedule attendee screen, the participant picker receives only the attendees paged in so far. With 42 attendees and one page loaded, it knows 30. People beyond that can be picked again and then appear twice, and the count after a change covers only the loaded rows.

The picker should start from the complete attendee list. If the remaining pages stop arriving for several seconds, it should still open with what is loaded. Leaving the screen meanwhile should drop the pending opening. Pages that arrive after a change must neither repeat attendees already listed nor bring back removed ones.

The screen keeps one list, attendList, which serves two purposes. It holds the rows loaded so far, and openParticipantSelect passes it to the picker as the current attendees. These are the same thing only once the last page has arrived. Until then the picker works from a prefix of the real list, and nothing in openParticipantSelect checks for that.

The comment on the observer already gives a good example: 30 rows from page 0 and 12 from page 1. If the user opens the picker without scrolling, the intent carries 30 participants out of 42. The picker probably marks existing attendees from that extra, so the other 12 look like people who are not attending. The case is worse before the first response, because attendList is then empty and the picker receives no attendees at all.

Suppose the user now picks someone who sits on page 1, with userId "u35". onActivityResult appends insertList without any check, so attendList has 31 entries and setCount receives 31, although 42 people attend. When the user then scrolls down, the observer appends all 12 rows of page 1, "u35" among them. The list ends with 43 entries and shows that person twice.

Removals disturb paging in another way. Pages are requested by pageNo and pageSize, so the server probably cuts them by offset. If two of the first 30 attendees are removed on the server, page 1 starts two people later than before, and two attendees would never be loaded. I cannot confirm the server's slicing from here, but it is one more reason not to change the list while pages are still outstanding.

The cleanest fix is therefore to finish paging before the picker opens. Merging by userId alone would hide the double row, but the picker would still offer people who already attend, and the count would still be too low. Asking for one very large page instead would change what the first request sends, and I don't know what limit the server puts on it. Following NEXT_YN page by page uses only the request that the scroll listener already makes.

To do that, I need to know whether anything is still to come. That is the case when a request is in flight or when the last response said "Y". The scroll listener sets the loading flag before its request, but initData does not set it for the first page. I move the flag and the request into one requestPage function, so a tap before the first response also counts as pending. This does not affect the scroll listener, because its condition also requires a response with "Y", and there is none at that point.

When openParticipantSelect finds pages pending, it records that the picker is wanted and makes sure a request is running. The observer clears the loading flag and advances the page on "Y" as it does now, and afterwards it continues the wait. It requests the next page if there is one, and otherwise opens the picker. The order matters, because requestPage must see the advanced pageNo and must set the flag again after the observer has cleared it.

With the same 42 attendees, a tap after the first page now requests page 1. The observer brings attendList to 42, NEXT_YN is presumably no longer "Y", and the picker receives all 42. Adding one new person gives 43 entries, and setCount receives 43. If everything is already loaded, the tap opens the picker at once with the same extras as before.

Waiting brings a new risk, namely a request that never answers. The flag is cleared only in the observer, so a failed request that publishes no response would leave the picker closed for good, whereas today it opens regardless. I give each page five seconds and then open the picker with the attendees loaded so far, which is today's behaviour. The timer restarts with every page, so a long list on a slow but working connection is not cut short. A second tap during the wait does nothing, so it neither sends a second request nor extends the timer.

The wait must also end when the user leaves. Opening a picker from a timer while the activity is stopped would be surprising, and newer Android versions restrict activity starts from the background. onStop therefore forgets the pending opening and removes the callback. The page in flight is not cancelled. Its response reaches the observer when the activity starts again, and it is then appended without opening anything.

The timeout means that a page can still arrive after the picker has returned, so the merge has to tolerate local changes. Rows whose userId is already in attendList are skipped, and so are rows for people removed on this screen, whom I keep in removedList. A person who is removed and later picked again leaves removedList before being appended. Someone present in both DELETE_LIST and INSERT_LIST still ends up at the end of the list, as now. In this fallback the count passed to setCount still covers only the loaded rows, and the offset shift after a removal also remains possible.

I compare only against ids known before the batch, and I let rows without a userId through. Otherwise several attendees without an id would collapse into one row, and that would hide real people. Additions from the picker go through the same check, but only the visible list is filtered. The insert and delete records are built from the picker's lists before this point, so the server update still contains everything the picker returned.

There are two costs. For a long attendee list, the tap now triggers several requests in sequence, so the picker opens later than it does today. The intent also carries the whole list, which a user could already cause by scrolling to the end first. Very large schedules should be checked against the size limit for intent extras, but that limit is not new here.

A test should pin down the tap after page 0 of a 42-person schedule: exactly one further request, then one picker intent with 42 participants. It should cover a tap before the first response, and a silent request that opens the picker after five seconds. It should also check that stopping the activity during the wait opens nothing. For the merge, a late page containing an inserted and a removed userId should add neither, and two rows without an id should both survive.

@@ -2,7 +2,9 @@
  * Shows a paged list of schedule attendees and lets the user change them through a participant
  * picker. initData requests the first page, and the observer turns each response's rows into
  * Participant objects and appends them to attendList. A scroll listener requests later pages while
- * the server reports more. A picker result is applied to attendList locally, shown through the
+ * the server reports more. The picker is opened once every page has been loaded, so that it starts
+ * from all attendees; if a page does not arrive in time, it opens with those loaded so far.
+ * A picker result is applied to attendList locally, shown through the
  * adapter and count, and sent to the view model as one update. finish reports RESULT_OK once any
  * such change has happened.
  */
@@ -39,10 +41,15 @@
     private var insertList = arrayListOf<Participant>()
     private var deleteList = arrayListOf<Participant>()
     /**
-     * Grows with every loaded page and local edit; the adapter shows it, and the picker receives
+     * Follows every loaded page and local edit; the adapter shows it, and the picker receives
      * it as the current attendees.
      */
     private var attendList = arrayListOf<Participant>()
+    /**
+     * Attendees removed on this screen and not picked again since. A page that arrives after the
+     * removal may still contain them, and they must not return to attendList.
+     */
+    private val removedList = arrayListOf<Participant>()
     /**
      * Set once any picker result carries a non-empty insert or delete list, and never cleared.
      */
@@ -53,6 +60,18 @@
      * Request code that onActivityResult matches to recognise the picker's result.
      */
     private val CODE = 200
+    /**
+     * How long, in milliseconds, the picker waits for one page before it opens without it.
+     */
+    private val SELECT_WAIT = 5000L
+    /**
+     * Set while the picker has been asked for but the remaining pages are still being loaded.
+     */
+    private var selectPending = false
+    /**
+     * Opens the picker with the attendees loaded so far when a page takes longer than SELECT_WAIT.
+     */
+    private val selectTimeout = Runnable { launchParticipantSelect() }
 
     private fun initData(){
         // Both extras are required; a missing one throws a NullPointerException here because of
@@ -61,7 +80,7 @@
         commtSrno = intent.getStringExtra("COLABO_COMMT_SRNO")!!
         // Starting at page 0 makes the first request fetch the first page.
         pagination.setPageNo(0)
-        viewModel.requestFLOW_SCHD_ATD_R02(this, colaboSrno, commtSrno, pagination.pageNo, pagination.pageSize)
+        requestPage()
         adapter = AttendListAdapter(viewModel)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.setHasFixedSize(true)
@@ -74,11 +93,27 @@
                 // said "Y" and no request is in flight; the loading flag stops repeated requests
                 // while the user keeps scrolling at the bottom.
                 if (dy > 0 && !recyclerView.canScrollVertically(1) && viewModel.responseLiveData.value?.NEXT_YN == "Y" && !pagination.isLoading) {
-                    pagination.setLoading(true)
-                    viewModel.requestFLOW_SCHD_ATD_R02(this@AttendList, colaboSrno, commtSrno, pagination.pageNo, pagination.pageSize)
+                    requestPage()
                 }
             }
         })
+    }
+
+    /**
+     * Requests the page that pagination currently points to. The loading flag stays set until the
+     * observer has handled the response.
+     */
+    private fun requestPage(){
+        pagination.setLoading(true)
+        viewModel.requestFLOW_SCHD_ATD_R02(this, colaboSrno, commtSrno, pagination.pageNo, pagination.pageSize)
+    }
+
+    /**
+     * True while attendList may be incomplete: a request is in flight, or the last response said
+     * that another page follows.
+     */
+    private fun hasPendingPages(): Boolean {
+        return pagination.isLoading || viewModel.responseLiveData.value?.NEXT_YN == "Y"
     }
 
     private fun initToolbar(){
@@ -100,9 +135,10 @@
 
     private fun observeAttendances(){
         // Rows are appended rather than replaced, so attendList grows page by page: 30 rows from
-        // page 0, then 12 from page 1, leave 42 entries.
+        // page 0, then 12 from page 1, leave 42 entries. Rows that a local edit has already added
+        // or removed are left out.
         viewModel.responseLiveData.observe(this, {
-            attendList.addAll(it.ATTENDENCE_REC.map {
+            appendAttendees(it.ATTENDENCE_REC.map {
                 Participant().apply {
                     setUserId(it.ATTENDENCE_ID)
                     setUseInttId(it.ATD_USE_INTT_ID)
@@ -120,6 +156,21 @@
             pagination.setLoading(false)
             if(it.NEXT_YN == "Y")
                 pagination.nextPage()
+            // Comes last, because it may request the page that was just moved on to.
+            if (selectPending) {
+                continueParticipantSelect()
+            }
+        })
+    }
+
+    /**
+     * Appends the participants whose userId is neither in attendList nor among the removed
+     * attendees. Those without a userId cannot be compared and are always appended.
+     */
+    private fun appendAttendees(participants: List<Participant>){
+        val knownIds = (attendList + removedList).map { it.userId }.toHashSet()
+        attendList.addAll(participants.filter {
+            it.userId.isNullOrEmpty() || it.userId !in knownIds
         })
     }
 
@@ -169,8 +220,12 @@
                         }
                     }
                 }
-                // Additions go on the end, without checking for a userId that is already present.
-                attendList.addAll(insertList)
+                // Removed attendees are remembered in case a page arrives later; a participant who
+                // is picked again no longer counts as removed.
+                removedList.addAll(deleteList)
+                removedList.removeAll { removed -> insertList.any { it.userId == removed.userId } }
+                // Additions go on the end, except for those that attendList already contains.
+                appendAttendees(insertList)
                 adapter.setParticipantList(attendList)
                 viewModel.setCount(attendList.size)
                 // The server update is sent after the local list has already changed, and its
@@ -192,10 +247,49 @@
         observeAttendances()
     }
 
-    /**
-     * Implements Callback; the picker's answer returns through onActivityResult with CODE.
+    override fun onStop() {
+        // The picker must not open by itself once the user has left this screen.
+        cancelPendingSelect()
+        super.onStop()
+    }
+
+    /**
+     * Implements Callback; opens the picker at once when all attendees are loaded, and otherwise
+     * after the remaining pages have arrived. Another tap during that wait has no effect.
      */
     override fun openParticipantSelect() {
+        if (!selectPending) {
+            selectPending = true
+            continueParticipantSelect()
+        }
+    }
+
+    /**
+     * Opens the picker if no page is outstanding. Otherwise restarts the time limit and makes sure
+     * that the next page is on its way; the observer calls this again when it arrives.
+     */
+    private fun continueParticipantSelect(){
+        if (!hasPendingPages()) {
+            launchParticipantSelect()
+            return
+        }
+        binding.recyclerView.removeCallbacks(selectTimeout)
+        binding.recyclerView.postDelayed(selectTimeout, SELECT_WAIT)
+        if (!pagination.isLoading) {
+            requestPage()
+        }
+    }
+
+    private fun cancelPendingSelect(){
+        selectPending = false
+        binding.recyclerView.removeCallbacks(selectTimeout)
+    }
+
+    /**
+     * Starts the picker; its answer returns through onActivityResult with CODE.
+     */
+    private fun launchParticipantSelect(){
+        cancelPendingSelect()
         val intent = Intent(this, TaskChargerSelectActivity::class.java).apply {
             putExtra("TYPE", "SCHEDULE_WRITE")
             putExtra("COLABO_SRNO", this@AttendList.intent.getStringExtra("COLABO_SRNO"))
